A plane's star can be collected more than once per flight. The star state is never saved, so a plane loaded in mid-flight always has its star back. A player who taps the plane, saves and reloads can tap it again, earn another star and count the biplane challenge again. After a reload, a flight should only carry a star if the plane cannot have been tapped yet, meaning it has not reached the pasture. A plane restored during its pause should behave as it does now. The saved data must stay exactly as it is, so existing saves keep loading.

A successful tap in ccTouchBegan clears mHasStar, spawns a happy point and reports challenge 86. The guard at the top of that method (mPause > 0 or !mHasStar returns false) keeps the star to one tap per flight. That only holds while the object stays in memory. write stores the x and y of the world position, the direction byte, the banner flag and the pause. mHasStar is not among them, and read never assigns it.

The scene builds a loaded plane with new Plane(this) and then probably hands it the stream. The constructor runs startFlight, which sets mHasStar to true. read then overwrites position, direction, banner and pause, but the flag keeps the true from that throwaway flight. So every plane restored mid-flight carries a star again, whatever happened before the save. The loop is simple: tap, let the game save, reload, tap again. Each round adds another happy point and another addSuccess(86).

The obvious fix would be to write mHasStar as a fifth field. I won't do that. Existing saves end after the pause float, so reading a fifth value from them would fail. Saved games are exactly what this object must not break. The stored order of position, direction, banner and pause stays untouched, and the star has to be inferred from what is already stored.

The inference has to choose between two errors. It can wrongly grant a star, which is today's bug. Or it can wrongly withhold one, which costs the player at most one star on one flight. The second is clearly the lesser harm. A plane restored mid-flight should therefore be treated as having lost its star, unless the saved data proves no tap could have happened.

There is one case where that proof exists: the sprite still lies wholly beyond the near end of the pasture. startFlight places the plane a full content width beyond the near end, and its comment says that keeps the plane out of sight. The anchor is at 0.5 of the width, so the sprite's leading edge is half a width ahead of the world x. A right-going plane is still unreachable while x plus half the width is at most 0. A left-going plane is unreachable while x minus half the width is at least the pasture width. I compare world x against contentSize().width the same way startFlight and update already do for the start and end of a flight. That keeps one convention instead of mixing in screen sizes from getSizeOnScreen.

This check lives in a small private helper next to the frame logic. read calls it only after initFrame, because contentSize must already be the size of the restored frame. A banner frame is probably wider than the bare plane, and using the stale size from the constructor's random flight would give the wrong margin. The new assignment sits right after initFrame in read. The flag becomes true only when the pause is 0 and the helper says the plane has not yet reached the pasture.

A plane saved during its pause gets false. That changes nothing a player can notice. ccTouchBegan ignores taps while mPause is positive, and when the pause runs out update calls startFlight, which sets mHasStar to true for the new flight. Setting it to false there just makes the restored state honest instead of leaning on the constructor's leftover.

Take a bare-plane frame 80 wide on a right-going flight saved at x = 200. Today read leaves mHasStar true, so a tap on the restored plane spawns a happy point and calls addSuccess(86) again. With the new lines, 200 + 40 is greater than 0, so the flag is false. The tap is turned away by the guard at the top of ccTouchBegan, and the touch still goes on to the pasture as before.

Now take the same flight saved at x = -60. Then -60 + 40 = -20 is at most 0, so the star stays and the first tap after the reload collects it, as it would have without the save. A left-going plane with pasture width 1000, saved at x = 1050, also keeps its star, because 1050 - 40 = 1010 is at least 1000. One saved at x = 1030 loses it, because 990 is not at least 1000.

Boundary cases follow the comparisons exactly. A right-going plane whose leading edge sits exactly on 0 keeps its star, since the helper uses at most. A plane saved at the exact start position, -width, also keeps it. The flight end is not a concern here. update sets a positive pause on the same frame the plane passes the far end, so no save can show a flying plane beyond the far end, and the helper is only consulted when the pause is 0.

Nothing a caller sees changes apart from the star. hasBanner, getSaveKey, the bytes of write and the fields read consumes, and the return value of read all stay the same. Constructing a plane and calling onEnter and update behaves as before, because the constructor path does not touch the new logic. The comments need care, though. The header summary says read and write store position, direction, banner and pause. The class documentation says each flight carries a star. The field comment on mHasStar says nothing about saving. All three get a short addition explaining that the star is not stored and how read decides it, so none of them promises more than the code does.

A test should build a plane and feed read a stream with pause 0 and x well inside the pasture. A tap at the plane's screen position should then spawn no happy point and report no success to the challenge controller. A second case should feed an x beyond the near end, move the plane in with update, and check that exactly one successful tap is counted. A third should restore a positive pause, let it run out through update, and confirm the fresh flight carries its star again.

@@ -5,7 +5,8 @@
  * maps the world point through the scene camera and adds the sky offset. While a flight is on and
  * the star is still aboard, a tap inside the sprite spawns a happy point and reports challenge 86,
  * but the touch is never claimed. read and write store position, direction, banner and pause in a
- * fixed order.
+ * fixed order; the star is not stored, and read gives it only to a flight that has not yet reached
+ * the pasture, so a reload can't hand out a star a second time.
  */
 package com.hg.cloudsandsheep.background;
 
@@ -32,7 +33,8 @@
  * keeps it in its object list.
  * <p>
  * Each flight it carries a star: a tap on the plane lets the star go to the star counter, and
- * counts for the biplane stars challenge.
+ * counts for the biplane stars challenge. A flight resumed from a save carries its star only while
+ * it has not yet reached the pasture.
  */
 public class Plane extends CCSprite implements IPastureObject, CCTargetedTouchDelegate {
 
@@ -81,7 +83,10 @@
 	private boolean mHasBanner;
 	/** Seconds until the next flight; 0 while flying. */
 	private float mPause = 0;
-	/** Whether the plane still carries the star of this flight. */
+	/**
+	 * Whether the plane still carries the star of this flight. It is not saved: read gives it back
+	 * only to a flight that has not yet reached the pasture.
+	 */
 	private boolean mHasStar;
 
 	public Plane(PastureScene scene) {
@@ -122,6 +127,19 @@
 		setFlipX(mDirection < 0);
 	}
 
+	/**
+	 * Whether the sprite still lies wholly beyond the near end of its flight, where no tap can have
+	 * reached it. The anchor is in the middle of the width; for example, with width 80 a
+	 * right-going plane is there up to x = -40, a left-going one down to pasture width + 40.
+	 */
+	private boolean isBeforePasture() {
+		float halfWidth = 0.5f * contentSize().width;
+		if (mDirection > 0) {
+			return mWorldPosition.x + halfWidth <= 0;
+		}
+		return mWorldPosition.x - halfWidth >= mScene.getPastureWidth();
+	}
+
 	public boolean hasBanner() {
 		return mHasBanner;
 	}
@@ -240,6 +258,11 @@
 		mHasBanner = stream.readBoolean();
 		mPause = stream.readFloat();
 		initFrame();
+		// The star is not saved. A flight restored before it reached the pasture can't have lost its
+		// star yet; any other flight is taken to have lost it, so a reload can't give it back for
+		// another tap. A plane saved mid-pause gets a new star from the next startFlight. This comes
+		// after initFrame, because contentSize must already be the size of the restored frame.
+		mHasStar = mPause == 0 && isBeforePasture();
 		// A plane saved mid-pause comes back hidden; a plane saved during a flight shows at once.
 		setVisible(mPause == 0);
 		forcePositionUpdate();
